Matching a value that isn't a throwable against the throwable matcher blows up with a ClassCastException, both when checking it and when describing the mismatch. It should simply not match, and the mismatch text should give the value's type and the value itself, so a failed assertion explains what was received. Throwables and null must behave exactly as they do now.

The matcher's hooks funnel into dispatchLocal, and both the match branch and the mismatch branch begin by casting args[0] to Throwable. Nothing before those casts looks at the type. A value of any other class therefore ends in a ClassCastException, although a matcher asked about a foreign value should just answer no. The factories promise throwables through their generics, and callers such as the Kotlin forException helper bound T to Exception, but that bound is gone at run time. A matcher handed on through a raw or Object-typed assertion can still meet anything. BaseMatcher may filter some of these values before they get here; that still has to be checked, but these branches should not depend on it.

Take the string "boom". Today case 3 throws at the cast and the wrapped matcher is never asked; case 2 throws at the same kind of cast, so there is no mismatch text either. With the check in place, case 3 yields Boolean.FALSE and case 2 appends "was a java.lang.String (boom)". For new IllegalStateException("boom") the check is false, the cast succeeds, and describeMismatch and matches receive the same object as before.

I put the check inside the two branches and not in the overridden hooks, because the branches are where the cast happens and any other route into dispatchLocal gets the same answer. Catching ClassCastException around the branch would be shorter, but it would also swallow one raised inside the wrapped matcher and turn a real defect there into a quiet "no match". I also don't want to hand the foreign value to the wrapped matcher: it is meant for throwables and could well make the same cast itself. Writing the text here with appendText, which this branch already uses, avoids that. There is no stack trace to print for such a value, so the branch stops right after the text.

Null needs care, since instanceof is false for it while the cast lets it through. Today null reaches the wrapped matcher, which may have its own opinion on it, so the condition excludes null explicitly and that path is unchanged. An Error is a Throwable and also still goes to the wrapped matcher. One consequence callers can notice is that a negated form of this matcher probably accepts a non-throwable now, where it used to fail with the exception; that is the right reading of "does not match". The class comment says matching and description go to the wrapped matcher, which is no longer true for foreign values, so it has to say so.

A test should pin down that a string gives false and the exact text above, with the wrapped matcher never called. It should also check that a throwable and null both still reach the wrapped matcher, and that a ClassCastException thrown by the wrapped matcher for a real throwable still propagates.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ValueMatcher3 so it can serve as a matcher over throwables, handing matching and
- * description to the wrapped matcher. Both factory methods go through createWrapper, whose
+ * description to the wrapped matcher. Values that are not throwables never reach the wrapped
+ * matcher: they do not match, and their mismatch text is written here. Null is still handed on.
+ * Both factory methods go through createWrapper, whose
  * branches 4 and 5 build the same wrapper; any other reduced selector gives null. The overridden
  * matcher hooks all funnel into dispatchLocal with fixed selectors, and it passes unknown reduced
  * selectors on to BaseMatcher.dispatch.
@@ -57,8 +59,18 @@
             this.matcher.describeTo(description);
             break;
          case 2:
-            Throwable throwable = (Throwable)args[0];
+            Object described = args[0];
             DescriptionBuilder mismatchDescription = (DescriptionBuilder)args[1];
+            if (described != null && !(described instanceof Throwable)) {
+               // The wrapped matcher only knows throwables and there is no trace to print, so
+               // name the type and the value instead.
+               mismatchDescription.appendText(
+                  "was a " + described.getClass().getName() + " (" + described + ")"
+               );
+               break;
+            }
+
+            Throwable throwable = (Throwable)described;
             this.matcher.describeMismatch(throwable, mismatchDescription);
             // Decode the encoded prefix text character by character
             int keySeed = RandomSource.nextInt();
@@ -86,7 +98,14 @@
             mismatchDescription.appendText(str);
             break;
          case 3:
-            Throwable throwable2 = (Throwable)args[0];
+            Object candidate = args[0];
+            if (candidate != null && !(candidate instanceof Throwable)) {
+               // Anything but a throwable is a plain mismatch; null is left to the wrapped matcher.
+               p = Boolean.FALSE;
+               break;
+            }
+
+            Throwable throwable2 = (Throwable)candidate;
             // matchesSafely unboxes this result, so the wrapped matcher must not return null.
             p = this.matcher.matches(throwable2);
             break;
